When someone submits a new service order and then backs out of Alipay, the payment screen says the payment failed. Pressing submit again creates a second order for the same service. The same failure text also appears when Alipay has not settled the result, which invites people to pay twice.

Once this screen has created an order, submitting again must continue that order or explain why it cannot, even if the screen has been recreated. Cancelled payments should be reported as cancelled. Payments still being confirmed should be reported as such and not be payable again from this screen. Success behaviour stays as it is.

The screen has one submit button and two ways to pay. When orderId is empty, submit calls presenter.createServiceOrder with the stored extras and the chosen mode. Otherwise it calls presenter.pay with the id. MakeSureOrderActivity opens the screen with an empty id, and OrderAdapter opens it with a real one, so both paths are in everyday use.

The trouble starts after the first answer from the presenter. For status 1, handlePayResult puts the returned order number on the bound order and hands getRetmsg to payByAlipay. By then an order exists, with a number and a payment string, but orderId is still empty. Nothing the submit branch looks at has changed, so a second press creates another order.

The second weakness is in payHandler. Only "9000" is treated specially, and every other status shows "支付失败". Alipay documents more outcomes than that: "6001" means the user cancelled, "8000" means the payment is being processed, and "6004" means the result is unknown and the payment may have succeeded. Calling the last two a failure is wrong, and it nudges the user to press submit again.

Take a new order with mode 1, where the user closes Alipay and the status is "6001". Today the toast says "支付失败", submit finds orderId empty, and createServiceOrder runs a second time. With the new behaviour the toast says "支付已取消", and submit passes the stored payment string back to payByAlipay. The user returns to the same payment and no second order is requested.

Now take an existing order, say id "57", where Alipay answers "8000". Today the user reads "支付失败" and the next submit calls presenter.pay("57", 1) again while the first payment may still complete. With the change the toast says the result is being confirmed, and a later submit repeats that message and returns before reaching the presenter. This applies to both paths, because the risk of paying twice does not depend on how the order came about.

The most obvious fix for the duplicate order would be to fill orderId after creation and let the existing branch call presenter.pay. I don't want that, because the model gives me an order number, while pay takes an order id, and these are probably different values. Guessing that they match could send the wrong key to the server. Filling orderId would also flip every other check on it, including what is saved and how the screen is rebuilt. So orderId stays empty, its comment says so, and the created order lives in fields of its own.

Replaying the payment string is the safer route. The string describes one trade, so reopening Alipay with it asks for the same trade again and not for a new one. If that string has gone stale on Alipay's side, the retry will keep failing with the ordinary failure text, and the user can still pay the order from the order list. That is a better outcome than quietly piling up orders.

Changing the payment row after the order exists needs a decision. If the user cancels Alipay and picks the balance row, mode 3, I have no order id to pay with, and creating again is exactly the fault being fixed. In that case submit shows a message that the order already exists and that the user can continue with Alipay or change the method from the order list. It is a visible restriction, but it is honest, and the list opens this screen with a proper id.

The created order is remembered only when status 1 arrives with an empty orderId. For an existing order the fields stay null and each submit asks the presenter afresh, as it does now. If creation never reaches status 1, there is no payment string to resume, so submit creates as before. Using null as the marker also keeps the isEmpty checks about orderId alone, which is what the field comment promises.

Recreation matters here, since the user leaves for another app in the middle of the payment. If the system rebuilds the screen and the created order is forgotten, the duplicate comes straight back. The payment string and order number therefore go into the saved state beside the other new-order details, and the unconfirmed mark is saved for both paths. Bundles saved without these keys read back as null and false, which is simply today's starting point.

Restoring the string alone would not be enough. initData builds a fresh Order from the extras when orderId is empty, so the number set in handlePayResult would be gone, and the success screen would receive an empty orderNo after a resumed payment. Putting the saved number back on that Order closes the gap. I keep the number as a String, which is probably what the model returns; that still has to be checked against PayOrderModel.

The success handling exists twice, once for status 3 and once for "9000", with the same extras, toast and finish. As I am reworking both spots, I move it into one method and call it from each. The keys, their values, the "支付成功" text and the order of the calls stay identical, so PaySuccessActivity gets what it gets today. The unfinished outcomes get a method beside it, so the handler is left with a plain choice between the two.

Some things deliberately stay put. Modes -1 and 2 are still turned away first with their present messages, ahead of the new check. The RxBus event still fires for every result the presenter delivers; a resumed Alipay payment has no presenter result, so it posts nothing, and the event from the original creation has already gone out. Any status other than the three named ones, including a null, still reads "支付失败".

Tests should pin down the sequences more than the individual texts. For a new order: status 1, then "6001", then submit in mode 1 must leave createServiceOrder called exactly once; the same sequence with mode 3 must call neither presenter method again; and saving and rebuilding the screen in between must not alter either outcome. For an existing order, "6001" followed by submit must call pay again, while "8000" or "6004" followed by submit must not. A last case should check that "9000" after a rebuilt screen still carries the order number.

@@ -5,7 +5,9 @@
  * picks one of three payment rows, and submit goes through the presenter, which reports back via
  * handlePayResult. Result 1 hands a payment string to Alipay's PayTask on a worker thread, and
  * payHandler receives the answer on the main thread. Result 3 and Alipay status "9000" both open
- * PaySuccessActivity.
+ * PaySuccessActivity. Once result 1 has arrived for a new service order, later submits resume that
+ * order's Alipay payment instead of creating another order. An Alipay payment whose outcome is
+ * still open blocks further submits.
  */
 package com.lannedex.yibang.ui.order.activity;
 
@@ -44,10 +46,25 @@
 public class PayOrderActivity extends BaseActivity<PayOrderPresenter, PayOrderBinding>
         implements PayOrderContract.View {
     /**
-     * An empty string means a new service order not yet created; otherwise this is the id of an
-     * existing order to load and pay. Every isEmpty check in the class branches on this.
+     * An empty string means the screen was opened for a new service order, and it stays empty even
+     * after that order is created; otherwise this is the id of an existing order to load and pay.
+     * Every isEmpty check in the class branches on this.
      */
     private String orderId;
+    /**
+     * Alipay payment string of the service order this screen has already created, or null while
+     * there is none. It stays null when an existing order is paid.
+     */
+    private String createdPayInfo;
+    /**
+     * Order number that belongs to createdPayInfo, kept so a recreated screen can pass it on.
+     */
+    private String createdOrderNo;
+    /**
+     * True once Alipay has answered without a final outcome. The payment may still go through, so
+     * submit is refused from then on.
+     */
+    private boolean paymentUnconfirmed;
     /**
      * Comes from the "type" extra and is only forwarded to PaySuccessActivity.
      */
@@ -107,6 +124,11 @@
                     .multiply(BigDecimal.valueOf(Integer.parseInt(quantity))).toPlainString());
             order.setOrder_producttitle(serviceTitle);
             order.setUser_headpic(userIcon);
+            // A screen recreated after its order was created puts the order number back, so the
+            // success screen still receives it.
+            if(createdOrderNo != null) {
+                order.setOrder_orderno(createdOrderNo);
+            }
             binding.setOrder(order);
         } else {
             binding.setStatusText("加载中...");
@@ -203,25 +225,54 @@
             // success screen reads it. The message string is then passed to Alipay.
             case 1:
                 binding.getOrder().setOrder_orderno(payOrderModel.getOrderNo());
+                // A new service order exists from here on, so it is remembered for later submits.
+                if(orderId.isEmpty()) {
+                    createdOrderNo = payOrderModel.getOrderNo();
+                    createdPayInfo = payOrderModel.getRetmsg();
+                }
                 payByAlipay(payOrderModel.getRetmsg());
                 break;
             // Status 3 goes straight to the success screen with the same extras the Alipay path
             // sends. Any other status does nothing here apart from the RxBus post.
             case 3:
                 binding.getOrder().setOrder_orderno(payOrderModel.getOrderNo());
-                Intent intent = new Intent();
-                intent.setClass(getActivityContext(), PaySuccessActivity.class);
-                intent.putExtra("payMode", payMode);
-                intent.putExtra("payMoney", binding.getOrder().getOrder_price());
-                intent.putExtra("orderNo", binding.getOrder().getOrder_orderno());
-                intent.putExtra("name", binding.getOrder().getUser_nickname());
-                intent.putExtra("img", binding.getOrder().getUser_headpic());
-                intent.putExtra("type", orderType);
-                startActivity(intent);
-                Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-        }
+                openPaySuccess();
+                break;
+        }
+    }
+
+    /**
+     * Opens the success screen for the bound order and closes this one.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent();
+        intent.setClass(getActivityContext(), PaySuccessActivity.class);
+        intent.putExtra("payMode", payMode);
+        intent.putExtra("payMoney", binding.getOrder().getOrder_price());
+        intent.putExtra("orderNo", binding.getOrder().getOrder_orderno());
+        intent.putExtra("name", binding.getOrder().getUser_nickname());
+        intent.putExtra("img", binding.getOrder().getUser_headpic());
+        intent.putExtra("type", orderType);
+        startActivity(intent);
+        Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Handles every Alipay status except "9000". "8000" (processing) and "6004" (result unknown)
+     * may still turn into a success, "6001" means the user cancelled, and the rest are failures.
+     */
+    private void handleUnfinishedAlipay(String resultStatus) {
+        String message;
+        if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            paymentUnconfirmed = true;
+            message = "支付结果确认中，请稍后查看订单！";
+        } else if(TextUtils.equals(resultStatus, "6001")) {
+            message = "支付已取消";
+        } else {
+            message = "支付失败";
+        }
+        Toast.makeText(PayOrderActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,19 +311,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivityContext(), PaySuccessActivity.class);
-                        intent.putExtra("payMode", payMode);
-                        intent.putExtra("payMoney", binding.getOrder().getOrder_price());
-                        intent.putExtra("orderNo", binding.getOrder().getOrder_orderno());
-                        intent.putExtra("name", binding.getOrder().getUser_nickname());
-                        intent.putExtra("img", binding.getOrder().getUser_headpic());
-                        intent.putExtra("type", orderType);
-                        startActivity(intent);
-                        Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        openPaySuccess();
                     } else {
-                        Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        handleUnfinishedAlipay(resultStatus);
                     }
                     break;
                 default:
@@ -318,16 +359,38 @@
                     return;
                 }
 
-                // With an empty orderId, the service order is created from the stored extras and
-                // the chosen mode. Otherwise the existing order is paid.
+                // A payment without a final outcome may still go through, so paying again from
+                // this screen is refused.
+                if(paymentUnconfirmed) {
+                    showToast("支付结果确认中，请稍后查看订单！");
+                    return;
+                }
+
+                // With an empty orderId, the service order is created or, if that has already
+                // happened, its payment is resumed. Otherwise the existing order is paid.
                 if(orderId.isEmpty()) {
-                    presenter.createServiceOrder(payMode, serviceId, quantity, appointmentTime,
-                            phone, intro);
+                    submitServiceOrder();
                 } else {
                     presenter.pay(orderId, payMode);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Creates the service order from the stored extras and the chosen mode, unless this screen has
+     * created it before. A created order can only be resumed through Alipay here, because its
+     * payment string is known but its order id is not.
+     */
+    private void submitServiceOrder() {
+        if(createdPayInfo == null) {
+            presenter.createServiceOrder(payMode, serviceId, quantity, appointmentTime,
+                    phone, intro);
+        } else if(payMode == 1) {
+            payByAlipay(createdPayInfo);
+        } else {
+            showToast("订单已创建，请继续使用支付宝支付，或到订单列表更换支付方式！");
         }
     }
 
@@ -358,7 +421,11 @@
                 servicePrice = savedInstanceState.getString("servicePrice");
                 userIcon = savedInstanceState.getString("userIcon");
                 makeSureTime = savedInstanceState.getLong("makeSureTime", 0);
+                // Both are null when no order had been created before the state was saved.
+                createdPayInfo = savedInstanceState.getString("createdPayInfo");
+                createdOrderNo = savedInstanceState.getString("createdOrderNo");
             }
+            paymentUnconfirmed = savedInstanceState.getBoolean("paymentUnconfirmed", false);
         } else {
             Intent intent = getIntent();
             if(intent != null) {
@@ -399,10 +466,15 @@
             outState.putString("servicePrice", servicePrice);
             outState.putString("userIcon", userIcon);
             outState.putLong("makeSureTime", makeSureTime);
+            // Without these, a recreated screen would create the same order again.
+            outState.putString("createdPayInfo", createdPayInfo);
+            outState.putString("createdOrderNo", createdOrderNo);
         } else {
             outState.putString("orderId", orderId);
         }
         outState.putInt("type", orderType);
+        // Like the type, the unconfirmed mark applies to new and existing orders.
+        outState.putBoolean("paymentUnconfirmed", paymentUnconfirmed);
     }
 
     /**
